In FamilyRemoteDataSource, the create, delete, edit and list requests each carry their own full copy of the code that decides whether a server reply is a success, an expired login or an error. They also each rebuild the same JSON media type. A rule changed in one copy can easily be missed in the other three, and the family-space screens would then react differently to the same reply. Please give the class a single place for these rules. Callers must notice nothing: same method signatures, results, error codes, messages and login-out dialog as today.

The four request methods all end the same way. Each takes the reply, reads its status and reason phrase, checks isSuccessful, casts the body to NewBaseResponse, compares its code with 1 and then with 304, and picks one of four outcomes. Those comparisons and the outcomes behind them are identical in createSpace, deleteSpace, editSpace and getFamilySpace. Only the comments differ: createSpace explains its branches at length, while the delete and edit versions of the same branches say nothing.

The cost is in upkeep, since all four copies agree today. The value 304, the call to showLoginOutDialog and the text that goes with it are one rule about an expired token, yet that rule is written four times. If the server gains another special code, or the dialog has to open under another condition, someone has to find and change every copy. Missing one gives a class where deleting a space reacts differently from renaming it, and the compiler has no way to notice.

The request side has a smaller version of the same thing. Every method turns the string "application/json; charset=utf-8" into a media type just before it builds its body. The value never varies with the arguments, so four local variables stand for a single fact about how this class talks to the server. I want that fact stated once as well, so that both the shape of the request and the reading of the reply have one home.

My plan is a private generic function, checkReply, which takes the Retrofit Response and returns the Results value. Its type parameter is the whole body type, bounded by NewBaseResponse<*>, and not the payload inside it. That lets a Response of NewBaseResponse<Any> come back as Results of NewBaseResponse<Any>, and the list reply keep its SpaceListResponse payload, with no unchecked cast on the success path. The bound also guarantees that every body passed in has the code and message that the rules read.

I considered going further and wrapping the entire request, including the try block, the body and the endpoint call, in one function that takes a lambda. It would remove a few more lines, but each method would then hand its service call over as a suspend lambda, and the place where headers and body come from the same serialized text would be harder to see. The methods read well as a description of one request: fill the JSON, build the body, call the endpoint. I prefer to leave that part in view and pull out only the judgement, which has nothing to do with which request was sent.

The other direction would be to move the judgement up into IRemoteDataSource or a shared utility, since other data sources probably read replies in a similar way. I am not doing that here. I would have to check that each of them really uses the same codes and the same dialog, and a shared rule that is almost right for some of them would be worse than the present repetition. A private function in this class can be lifted later if that check turns out well.

Inside checkReply I put the HTTP failure first as an early return, and then choose on the body code with a when over 1, 304 and everything else. The present lines nest these checks the other way round, with the HTTP failure in the last else. The order of decisions is unchanged, because the body is still only looked at after isSuccessful has been found true. Reading the status and reason phrase only when they are needed makes no difference either, as they are plain values held by the response.

Take a deleteSpace reply with HTTP status 200 and a body code of 304. Under the present lines isSuccessful is true, the comparison with 1 fails, the comparison with 304 matches, the dialog opens, and the method returns a StringError with code 304 and the text token失效. Under the new lines the early return is skipped, the 304 branch opens the same dialog, and the same StringError with the same code and text is returned. The dialog still opens before the failure reaches the caller, so anything that relies on that order keeps working.

Now take an editSpace reply with HTTP status 500 and the reason phrase "Server Error". Today code is 500, message is "Server Error", and the outer else builds a NetworkError from the two without touching the body. With checkReply the first condition catches the reply and builds a NetworkError from 500 and "Server Error". No dialog appears in either case. A third reply, status 200 with body code 12 and some server message, falls through to a StringError that carries 12 and that message, both before and after.

One edge case deserves care because it would be easy to alter by accident. If a reply is successful but has no body, the cast to the non-null NewBaseResponse throws a NullPointerException today, and the catch clause handles only IOException, so the exception leaves the method. I keep the very same cast in checkReply, and the call sits inside each method's try block, so that behaviour is carried over. Whether a missing body ought to become a failure value is a separate question with a visible effect on callers, and I do not want to settle it inside a restructuring.

Exception handling therefore stays where it is. An IOException raised while sending or reading still ends in the catch clause of the method that made the call and becomes a NetworkError with no arguments. checkReply does no input or output of its own, so it has no reason to be a suspending function. It runs on whatever thread the method is on after the endpoint call, which is also where the dialog call happens at present.

The media type becomes a private property of the class, under the same name, jsonType, that the locals have now. Each line that builds a body can then stay exactly as it is. The property is computed when the object is constructed and is never reassigned, so sharing it between calls is harmless. The comment at the top of the file says the class keeps no state between calls, which would no longer be strictly accurate, so I reword that sentence to say that only this unchanging media type is kept, and to point to where replies are judged.

Nothing outside the class has to follow. The dependency-injection component constructs FamilyRemoteDataSource with just the service manager, and FamilySpaceRepository takes an instance as a parameter. The constructor keeps its single argument and the public methods keep their names, parameters and return types, so both compile as before. The one new import is Retrofit's Response, the type whose isSuccessful, code and body the methods most likely use already. The remark in getFamilySpace that the typed list is passed on for the repository to reshape is still useful, so I keep it beside the call, worded for the success case.

Tests should pin the equivalence down for each of the four methods and not just for one, since the point is that they share a rule. With a fake service, body code 1 should return the very same body object, code 304 should open the dialog once and yield the StringError, another code should carry the server's message, and an unsuccessful status should yield a NetworkError with that status. An IOException from the service should still give the bare NetworkError. The dialog call is static in style, so a test probably has to mock DialogUtil, and the header helper may need the same treatment.

@@ -4,8 +4,8 @@
  * JSON request body, and to PasmUtil.getHeaderParams for the headers. It then calls the matching
  * commonService endpoint. The reply is judged in two layers: first the HTTP status, then the code
  * field inside the NewBaseResponse body. Code 1 means success, 304 opens the login-out dialog, and
- * any other code becomes a StringError with the server's message. The class keeps no state between
- * calls.
+ * any other code becomes a StringError with the server's message. checkReply applies these rules for
+ * all four requests. Between calls the class keeps only the JSON media type, which never changes.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -22,12 +22,16 @@
 import org.json.JSONObject
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * FamilySpaceRepository reaches this class through remoteDataSource, and the injected
  * ServiceManager supplies commonService for every request.
  */
 class FamilyRemoteDataSource @Inject constructor(private val serviceManager: ServiceManager): IRemoteDataSource {
+
+    // Every request body in this class is sent as UTF-8 JSON.
+    private val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     suspend fun createSpace(
         userId: Int,
@@ -39,38 +43,13 @@
             val jsonObject = JSONObject()
             jsonObject.put("accountId", userId)
             jsonObject.put("spaceName", spaceName)
-            val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
             // The header helper on the next call gets this same serialized text, so headers and
             // body come from identical JSON.
             val body = jsonObject.toString().toRequestBody(jsonType)
             val response =
                 serviceManager.commonService
                     .createSpace(PasmUtil.getHeaderParams(jsonObject.toString()), body)
-            // The status code and reason phrase are kept for the NetworkError returned when the
-            // HTTP status is not successful.
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                // A successful HTTP status is not enough; the body's own code picks the branch
-                // below. For example, status 200 with code 1 succeeds, while status 200 with code
-                // 304 fails.
-                val newBaseResponse = response.body() as NewBaseResponse<*>
-                if (newBaseResponse.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (newBaseResponse.code == 304) {
-                    // The login-out dialog opens as a side effect before the failure is returned,
-                    // so the caller gets both the dialog and a StringError carrying code 304.
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                } else {
-                    // Any other body code is passed through with the server's message, for the
-                    // caller to show.
-                    Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
-                }
-            } else {
-                // An HTTP-level failure, such as status 500, keeps that status and its message.
-                Results.failure(Errors.NetworkError(code, message))
-            }
+            checkReply(response)
         } catch (e: IOException) {
             // This error carries no status or message, since no response was read.
             Results.failure(Errors.NetworkError())
@@ -84,25 +63,10 @@
             val jsonObject = JSONObject()
             // Only the space id goes into the body; no account id is sent.
             jsonObject.put("spaceId", spaceId)
-            val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body = jsonObject.toString().toRequestBody(jsonType)
             val response = serviceManager.commonService
                 .deleteSpace(PasmUtil.getHeaderParams(jsonObject.toString()),body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val newBaseResponse = response.body() as NewBaseResponse<*>
-                if (newBaseResponse.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (newBaseResponse.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(code, message))
-            }
+            checkReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -118,25 +82,10 @@
             // The handling matches deleteSpace, with the new name added to the body.
             jsonObject.put("spaceId", spaceId)
             jsonObject.put("spaceName", spaceName)
-            val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body = jsonObject.toString().toRequestBody(jsonType)
             val response = serviceManager.commonService
                 .editSpace(PasmUtil.getHeaderParams(jsonObject.toString()), body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val newBaseResponse = response.body() as NewBaseResponse<*>
-                if (newBaseResponse.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (newBaseResponse.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(code, message))
-            }
+            checkReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -152,29 +101,39 @@
             // made with them.
             jsonObject.put("size", 1000)
             jsonObject.put("current", 1)
-            val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body = jsonObject.toString().toRequestBody(jsonType)
             val response = serviceManager.commonService
                 .listSpaces(PasmUtil.getHeaderParams(jsonObject.toString()),body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val newBaseResponse = response.body() as NewBaseResponse<*>
-                if (newBaseResponse.code == 1) {
-                    // The typed SpaceListResponse body is returned as it is, and
-                    // FamilySpaceRepository reshapes it.
-                    Results.success(response.body()!!)
-                } else if (newBaseResponse.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(code, message))
-            }
+            // On success the typed SpaceListResponse body is returned as it is, and
+            // FamilySpaceRepository reshapes it.
+            checkReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
     }
+
+    /**
+     * Turns one server reply into a Results value, in the same way for every request above. A
+     * successful HTTP status is not enough; the body's own code decides after it. For example,
+     * status 200 with code 1 succeeds, while status 200 with code 304 fails.
+     */
+    private fun <T : NewBaseResponse<*>> checkReply(response: Response<T>): Results<T> {
+        if (!response.isSuccessful) {
+            // An HTTP-level failure, such as status 500, keeps that status and its message.
+            return Results.failure(Errors.NetworkError(response.code(), response.message()))
+        }
+        val newBaseResponse = response.body() as NewBaseResponse<*>
+        return when (newBaseResponse.code) {
+            1 -> Results.success(response.body()!!)
+            304 -> {
+                // The login-out dialog opens as a side effect before the failure is returned,
+                // so the caller gets both the dialog and a StringError carrying code 304.
+                DialogUtil.showLoginOutDialog()
+                Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
+            }
+            // Any other body code is passed through with the server's message, for the caller
+            // to show.
+            else -> Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
+        }
+    }
 }
